On the change password screen, a submit with several wrong entries reports only the first one, in a dialog that does not say which field it belongs to. Someone who leaves all three fields empty has to dismiss a dialog and submit again for each. We want one submit to show every wrong field its own message, on the field itself and in the chosen language, with the cursor placed in the first wrong field. A message must not linger once the entries are corrected. The rules and wording stay the same, and a missing network is still reported in a dialog.

The submit branch of onClick calls mValidateData and gets back a single string. That string is either the word "yes" or one message, and any message goes straight into CustomDialog.SHOW_DIALOG with an OK label. The validation is one long else-if chain, so the first failing check returns and nothing after it is looked at. The user therefore learns about one problem per press of the button, and the dialog has no link to the field that caused it.

The clearest example is a form with all three fields empty, in English. Under the present lines the first submit shows ErrorMessages.NO_VALID_CRNT_PASS and stops. Once the current password is filled in, the second submit shows NO_NEW_PASS, and after that the third shows NO_NEW_CNF_PASS. With each field checked on its own, the first submit puts all three messages on the form at once and the cursor lands in the current password field.

The cause is the shape of the return value. One string can carry one message and no field, so making the dialog nicer would not help. I could join all the messages into one longer dialog text, but the user would still have to remember it after dismissing it and match each sentence to a field. EditText already has a place for a message about its own content, setError, so I use that and drop the dialog for field problems.

I split the work in two. mCheckField answers what is wrong with one given field, or null when it is right. mValidateData goes through the current, new and confirmation fields, sets each answer on its field and returns a boolean. Passing null to setError also clears a mark left by an earlier submit, so the same loop does both jobs. The "yes" word then has no purpose, and neither does the trimmed, case-insensitive comparison against it in onClick.

The rules themselves must not move. All values are trimmed before they are measured, an empty value is reported as empty rather than as short, the minimum length is 6, and equality is case-sensitive. The Tamil side uses MIN_NEW_PASSWORD_LENGTH_TML for both the new and the confirmation field, while English has a separate constant for the confirmation, and I keep that pairing as it is. Six copies of the language test inside the chain become one small helper, mLangText, which picks between a Tamil and an English text.

The one rule that needs thought is the mismatch. In the chain it is reached only when both passwords are long enough. Checked in isolation, the confirmation field could complain about a mismatch while the new password is itself empty or short, and that is noise, because the new password has to change anyway. So the confirmation reports a mismatch only when mCheckField finds nothing wrong with the new password. That calls the method from within itself, but only for the new password field, whose branch never calls further.

With values: the current password is filled in, the new password is "abc12" and the confirmation is "abc123". The present chain stops at the new password's length and shows MIN_NEW_PASSWORD_LENGTH. The new code marks the new password field with that same message and leaves the confirmation unmarked, since the comparison is held back. If both are "abc12", the present code again shows only the first length message, whereas now both fields are marked, each with its own constant.

Inline messages bring a problem that a dialog does not have: they can go stale. The platform drops a field's own message when its text changes, but it knows nothing of a message that depends on two fields. Take "abc123" as the new password and "ABC123" as the confirmation. The mismatch sits on the confirmation field, and if the user fixes it by retyping the new password as "ABC123", that mark would stay although the entries now agree.

For that reason a single TextWatcher is attached to all three fields. After each change it goes over the fields that currently carry a message and runs mCheckField on them again. In the example the confirmation is rechecked while the new password is being retyped, gets null and loses its mark. A new password field marked as empty moves on to the length message after the first character and is cleared at the sixth. Setting an error does not alter the text, so the watcher does not trigger itself.

The watcher deliberately leaves unmarked fields alone. Checking everything on every keystroke would mean telling people that their password is too short while they are still typing it for the first time. Looking at getError also spares me a separate flag for whether a submit has already failed, since the marks themselves hold that information. The price is that a fresh mistake in an unmarked field appears only at the next submit, which I find acceptable.

Focus matters because a field displays its message text only while it has focus; the others show just the error indicator. mValidateData therefore remembers the first field with a message and requests focus for it after all marks are set. The user can read the first message straight away and reads the next one on moving to that field.

The network is not about any field, so it stays a dialog. Today it is checked twice, at the end of mValidateData and again in onClick, and the second check has its own popup, showMessageDialog, for the rare case where the connection drops in between. With validation limited to the fields, one check in onClick is enough. I show NO_NW through the same CustomDialog call, with the same OK label, that an offline user gets now. That leaves showMessageDialog without a caller, so it goes together with the three imports only it needs. As before, field problems are reported ahead of a missing connection.

Nothing that other code relies on changes. HomeScreen opens this activity with an intent and a test holds a variable of its type; both keep working, because the methods I replace or remove are private. Several comments would become false and need rewording or removal, among them the file header's account of "yes", the remark in onClick about the validation dialog, and the one naming the activity as the dialog handler for validation errors.

A test should submit the empty form and expect a message on all three fields with focus on the current password, in both languages. It should pin the short new password with a longer confirmation, where only the new field is marked, and the "abc123" and "ABC123" pair, where only the confirmation is marked and correcting the new password clears it. It should also confirm that typing before any submit marks nothing, and that valid entries without a connection show the dialog with NO_NW and send no request.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password by collecting the current, new and confirmation
  * passwords, checking them locally and sending them to the reservation service. onCreate reads the
  * "tamillang" extra into textlang, wires the views and relabels them in Tamil when asked. On
- * submit, onClick runs mValidateData and, when it returns "yes", creates a GetChangeNewPass, whose
+ * submit, onClick runs mValidateData, which marks every wrong field with its own message. When no
+ * field is wrong and the network is available, onClick creates a GetChangeNewPass, whose
  * constructor starts the asynchronous call. That inner class receives the service callbacks,
  * closes the progress dialog and shows a success or failure dialog; only the success dialog uses
  * the inner class as its handler, so only that path moves on to HomeScreen.
@@ -11,15 +12,14 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -80,6 +80,32 @@
     DatePickerDialog picker;
     private DatePicker mDatePicker;
 
+    /**
+     * Shared by the three password fields. Any change rechecks the fields that carry a message, so
+     * a mismatch on the confirmation also goes away when the new password is the one corrected.
+     * Fields without a message are left alone until the next submit.
+     */
+    private final TextWatcher mMarkedFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : new EditText[]{mEtCrntPass, mEtNewPass, mEtNewCnfPass}) {
+                if (field.getError() != null) {
+                    field.setError(mCheckField(field));
+                }
+            }
+        }
+    };
+
     /*****************************************************************************
      * OVERRIDE METHODS ONCREATE AND SET LISTENER TO ONCLICK                     *
      ****************************************************************************/
@@ -119,6 +145,10 @@
         mEtCrntPass = (EditText) findViewById(R.id.xEtCrntPass);
         mEtNewPass = (EditText) findViewById(R.id.xEtNewPass);
         mEtNewCnfPass = (EditText) findViewById(R.id.xEtPCnfPass);
+        //keep the messages on the fields up to date while the user corrects them
+        mEtCrntPass.addTextChangedListener(mMarkedFieldWatcher);
+        mEtNewPass.addTextChangedListener(mMarkedFieldWatcher);
+        mEtNewCnfPass.addTextChangedListener(mMarkedFieldWatcher);
         txtCrntPass = (TextView) findViewById(R.id.txtCrntPass);
         txtNewPass = (TextView) findViewById(R.id.txtNewPass);
         txtNewCnfPass = (TextView) findViewById(R.id.txtCnfPass);
@@ -218,23 +248,16 @@
         else if (v == mBtnSubmit) {
             /***
              * Validate the entries
-             * if valid then change the password else show the error message  ***/
-            String result = mValidateData().trim();
-            // mValidateData returns either an error message or "yes". The result is trimmed and
-            // compared ignoring case, so no error message may read "yes".
-            if (result.equalsIgnoreCase("yes")) {
-                // mValidateData already checked the network, so this second check fails only if
-                // connectivity drops between the two calls, and a popup then shows NO_NW.
+             * if valid then change the password else the wrong fields show their messages  ***/
+            if (mValidateData()) {
                 if (mNetworkStatus.isNetworkAvailable()) {
                     getChangeNewPswd = new GetChangeNewPass();
-                } else
-                    showMessageDialog(ErrorMessages.NO_NW);
-            } else {
-                // The validation message is shown with the activity as handler and a single OK
-                // label. The activity's dialog callbacks are empty, so the user stays on the form
-                // to correct the entry.
-                CustomDialog.SHOW_DIALOG(ChangePassword.this,
-                        this, result, null, "OK", false, false);
+                } else {
+                    // A missing network belongs to no field, so it is shown in a dialog. The
+                    // activity's dialog callbacks are empty, so the user stays on the form.
+                    CustomDialog.SHOW_DIALOG(ChangePassword.this,
+                            this, ErrorMessages.NO_NW, null, "OK", false, false);
+                }
             }
         }
         /**************************************************************************
@@ -265,85 +288,57 @@
 
 
     /***
-     * Validate the values and return the respective error message,
-     * or "yes" if they are valid***/
-    private String mValidateData() {
-
-        // Checks run in a fixed order and the first failure wins: empty current, empty new, empty
-        // confirmation, new shorter than 6, confirmation shorter than 6, mismatch, then network.
-        // Lengths and equality use trimmed text, and equality is case-sensitive. For example new
-        // and confirmation "abc12" fail the length check at 5 characters, while "abc123" and
-        // "ABC123" pass both lengths and fail on mismatch.
-        if (mEtCrntPass.getText().toString().trim().length() <= 0) {
-            if (textlang.equalsIgnoreCase("tamil")) {
-                return ErrorMessages.VALID_CRNT_PASS;
-            } else {
-                return ErrorMessages.NO_VALID_CRNT_PASS;
-            }
-        } else if (mEtNewPass.getText().toString().trim().length() <= 0) {
-            if (textlang.equalsIgnoreCase("tamil")) {
-                return ErrorMessages.VALID_NEW_PASS;
-            } else {
-                return ErrorMessages.NO_NEW_PASS;
-            }
-        } else if (mEtNewCnfPass.getText().toString().trim().length() <= 0) {
-            if (textlang.equalsIgnoreCase("tamil")) {
-                return ErrorMessages.VALID_CNF_PASS;
-            } else {
-                return ErrorMessages.NO_NEW_CNF_PASS;
-            }
-        } else if (mEtNewPass.getText().toString().trim().length() < 6) {
-            if (textlang.equalsIgnoreCase("tamil")) {
-                return ErrorMessages.MIN_NEW_PASSWORD_LENGTH_TML;
-            } else {
-                return ErrorMessages.MIN_NEW_PASSWORD_LENGTH;
-            }
-        } else if (mEtNewCnfPass.getText().toString().trim().length() < 6) {
-            if (textlang.equalsIgnoreCase("tamil")) {
-                return ErrorMessages.MIN_NEW_PASSWORD_LENGTH_TML;
-            } else {
-                return ErrorMessages.MIN_NEW_CNF_PASSWORD_LENGTH;
-            }
-        } else if (!mEtNewPass.getText().toString().trim().equals(mEtNewCnfPass.getText().toString().trim())) {
-            if (textlang.equalsIgnoreCase("tamil")) {
-                return ErrorMessages.VALID_PASS_CNFPASS;
-            } else {
-                return ErrorMessages.NO_NEW_PASS_MISMATCH;
-            }
-        } else if (!mNetworkStatus.isNetworkAvailable()) {
-            // The network failure uses one message for both languages.
-            return ErrorMessages.NO_NW;
-        }
-
-        // Reached only when every check passes; onClick treats this exact word as success.
-        return "yes";    }
+     * Check the current, new and confirmation fields, put each message on its own field and
+     * clear the fields that are right. Returns true if no field is wrong***/
+    private boolean mValidateData() {
+        EditText firstWrong = null;
+        for (EditText field : new EditText[]{mEtCrntPass, mEtNewPass, mEtNewCnfPass}) {
+            String message = mCheckField(field);
+            field.setError(message);
+            if (message != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        // A field shows its message text only while focused, so the first wrong one gets the focus.
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
 
     /***
-     * This is used to display alert message if any network issues occur***/
-
-    // PopUp alert message
-    private void showMessageDialog(String message) {
-        // Builds a title-less dialog with a transparent window background so only the error_pop_up
-        // layout is visible.
-        final Dialog dialog = new Dialog(ChangePassword.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-        dialog.setContentView(R.layout.error_pop_up);
-        dialog.show();
-        // Views are looked up in the dialog's window after setContentView, so xBtnOk and
-        // xTvAlertMessage must exist in error_pop_up. The OK button only dismisses the dialog.
-        Window window = dialog.getWindow();
-        Button btn = (Button) window.findViewById(R.id.xBtnOk);
-        btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        TextView txtMsg = (TextView) window
-                .findViewById(R.id.xTvAlertMessage);
-        txtMsg.setText(message);
+     * Return the error message for one of the three fields, or null if it is right.
+     * Lengths and equality use trimmed text, and equality is case-sensitive***/
+    private String mCheckField(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == mEtCrntPass) {
+            return value.length() <= 0
+                    ? mLangText(ErrorMessages.VALID_CRNT_PASS, ErrorMessages.NO_VALID_CRNT_PASS) : null;
+        } else if (field == mEtNewPass) {
+            if (value.length() <= 0) {
+                return mLangText(ErrorMessages.VALID_NEW_PASS, ErrorMessages.NO_NEW_PASS);
+            } else if (value.length() < 6) {
+                return mLangText(ErrorMessages.MIN_NEW_PASSWORD_LENGTH_TML, ErrorMessages.MIN_NEW_PASSWORD_LENGTH);
+            }
+            return null;
+        }
+
+        if (value.length() <= 0) {
+            return mLangText(ErrorMessages.VALID_CNF_PASS, ErrorMessages.NO_NEW_CNF_PASS);
+        } else if (value.length() < 6) {
+            return mLangText(ErrorMessages.MIN_NEW_PASSWORD_LENGTH_TML, ErrorMessages.MIN_NEW_CNF_PASSWORD_LENGTH);
+        } else if (mCheckField(mEtNewPass) == null
+                && !value.equals(mEtNewPass.getText().toString().trim())) {
+            // A mismatch is reported only against a new password that is itself right.
+            return mLangText(ErrorMessages.VALID_PASS_CNFPASS, ErrorMessages.NO_NEW_PASS_MISMATCH);
+        }
+        return null;
+    }
+
+    /***
+     * Pick the text for the language of the screen***/
+    private String mLangText(String tamil, String english) {
+        return textlang.equalsIgnoreCase("tamil") ? tamil : english;
     }
 
     /***
@@ -374,7 +369,7 @@
     }
 
     /**
-     * The activity is the dialog handler for validation errors and for a failed change. Because
+     * The activity is the dialog handler for a missing network and for a failed change. Because
      * these callbacks are empty, those dialogs lead to no navigation.
      */
     @Override
